The label carousel changes its selection in three ways: a long drag steps it at once, and a short drag steps it on release, in either direction. Callers have no way to learn that this happened except by storing the previous index and comparing it with the current one every frame. That is awkward, and it is easy to get wrong when a release and a press land on the same frame. The carousel should report, for exactly one frame, that the selected label has changed. This should work the same way it already reports a press.

Today the selection in `LableList` moves in three places. Two are inside `update`. When `touchX - startX` exceeds `deltaX2`, the index steps down. When it falls below `-deltaX2`, it steps up. Either way `deltaX` resets and `down` clears. The third place is the anonymous `OnClickListener` in the constructor. Its `up()` runs on every untouched frame and steps the index when `deltaX` is beyond `refValue`, which is 2, in either direction. The only thing a caller can read afterwards is `getSelectLable()`. Nothing says whether that value is new this frame.

The class already has the model for a one-frame signal. `update` sets `wasPressed` to false at the top of every call. Only the release branch sets it true again, so a caller that polls after `update` sees it for exactly one frame. A selection-changed flag fits the same rhythm. I clear it at the start of `update` next to `wasPressed`, and I set it wherever the index actually moves. Every step happens inside `update`, including `action.up()`, which `update` calls from its untouched branch. So the flag stays true from the step until the next `update` call, and callers can read it at the same point where they read `wasPressed()`.

The three step sites each spell out the decrement or increment and the wrap separately. The one in `up()` even uses a different wrap expression for the increment, `(selectLabel)%listNumber`, which is fine for +1 but not the same shape as the others. To avoid setting a flag in three copies, I route all three through one private helper, `stepSelection(int step)`. It computes `(selectLabel+step+listNumber)%listNumber` and raises the flag only when the index really differs from before. For steps of ±1 this gives exactly the indices the present code gives. The comment in `up()` that explains the wrap with 5 labels, 0 minus one giving (-1+5)%5 = 4, stays true.

I considered a second listener interface called with the new index. The class already carries a public `action` field whose `up()` is the release hook, though, and callers probably drive it by polling. A flag plus an accessor matches `wasPressed`/`wasPressed()` and needs no new type. I keep the flag private and expose it through `selectionChanged()`, so callers cannot set it by accident. I leave `wasPressed` alone, because callers may already use it.

One edge case matters. With a single label, `listNumber` is 1, and `(0-1+1)%1` is 0. The present code "steps" to the same index. Reporting that as a change would be wrong, so the helper compares the old and new indices before it sets the flag. With two labels, each step toggles between 0 and 1, and the flag is raised each time, which is correct. Frames where `up()` runs with `deltaX` at 0 change nothing and leave the flag false, because `update` has already cleared it.

Here is an example with 5 labels, `selectLabel` 0, and slots at x=100 and x=250, so `deltaX2` is 120. A press sets `startX`. A held frame at `startX+130` gives `deltaX` 130 > 120. Today that moves the index to 4 and nothing else is observable. With the change, the index moves to 4, `selectionChanged()` returns true for that frame, and the next `update` clears it. A shorter drag of 50 followed by a release runs the untouched branch. `up()` sees 50 > 2 and steps to 4, and the flag reads true on that same frame alongside `wasPressed` if the release was in the box.

Besides the new field, helper and accessor, the constructor initialises the flag next to the other booleans. The Javadoc on `update` currently says it clears `wasPressed` every call, and it has to mention the new flag as well, or it becomes incomplete. The comment above the drag branch, "Stepping here clears down", remains accurate.

A test should pin down several things. A drag past `deltaX2` raises the flag for exactly one `update` call. A release after a drag beyond `refValue` raises it on the release frame. A drag within `refValue` never raises it. A one-label list never raises it. `getSelectLable()` returns the same values as before for all of these.

@@ -23,6 +23,7 @@
 	public boolean wasPressed;
 	public boolean activated;
 	public boolean down;
+	private boolean selectionChanged;
 	public OnClickListener action; 
 	
 	/**
@@ -35,6 +36,7 @@
 		this.wasPressed=false;
 		this.activated=false;
 		this.down=false;
+		this.selectionChanged=false;
 		this.selectLabel=labelnow;
 		this.listNumber=textureList2.length;
 		this.deltaX2=rectList2[1].x-rectList2[0].x-30;
@@ -45,13 +47,11 @@
 			@Override
 			public void up() {
 				if(deltaX>refValue){
-					selectLabel--;
-					selectLabel=(selectLabel+listNumber)%listNumber;
+					stepSelection(-1);
 				}else{
 					if(deltaX<-refValue)
 					{
-						selectLabel++;
-						selectLabel=(selectLabel)%listNumber;
+						stepSelection(1);
 					}
 				}
 				deltaX=0;
@@ -67,11 +67,13 @@
 
 
 	/**
-	 * Clears wasPressed every call, so it reads true for a single frame after a release.
+	 * Clears wasPressed and the selection-changed flag every call, so wasPressed reads true for a
+	 * single frame after a release and selectionChanged() for a single frame after a step.
 	 */
 	public void update(float delta, boolean justTouched, boolean isTouched,
 			float touchX, float touchY) {
 		this.wasPressed = false;
+		this.selectionChanged = false;
 		boolean isInTouch;
 		isInTouch = inBox(touchX, touchY);
 
@@ -93,16 +95,13 @@
 			this.deltaX=touchX-this.startX;
 			if(deltaX>deltaX2){
 				this.deltaX=0;
-				this.selectLabel--;
-
-				this.selectLabel=(selectLabel+this.listNumber)%this.listNumber;
+				stepSelection(-1);
 				this.down=false;
 				return;			
 			}else{
 				if(deltaX<-deltaX2){
 					this.deltaX=0;
-					this.selectLabel++;
-					this.selectLabel=(selectLabel+this.listNumber)%this.listNumber;
+					stepSelection(1);
 					this.down=false;
 
 				}
@@ -173,4 +172,23 @@
 		return selectLabel;
 	}
 
+	/**
+	 * True for the single frame in which a drag or a release moved the selection to another label.
+	 */
+	public boolean selectionChanged() {
+		return selectionChanged;
+	}
+
+	/**
+	 * Moves the selection by step labels, wrapping around the list, and flags the change only when
+	 * the index really differs, so a one-label list never reports one.
+	 */
+	private void stepSelection(int step) {
+		int previous=selectLabel;
+		selectLabel=(selectLabel+step+listNumber)%listNumber;
+		if(selectLabel!=previous){
+			selectionChanged=true;
+		}
+	}
+
 }
